Running or debugging an HTML file from the project always asks for the appletviewer, even when the project's JDK does not include that class, so there is no viewer for the launch to use. Yet the page itself usually names the applet class, its size and its parameters, which is what the applet testbed works from. When the JDK has no appletviewer and the page names an applet class, run that applet in the testbed with the page's own pixel size and parameters. Projects whose JDK has the viewer, and pages that name no applet class, must launch as they do today.

When an HTML node is run, runAppletWithNode stores the file path in HTML and then sets APPLETVIEWER to "1" without any condition. The comment above that line says as much: running from an HTML node always forces appletviewer mode. Nothing at that point asks whether the project's JDK has an appletviewer to launch.

That matters because sun.applet.AppletViewer is a JDK class, and not every JDK carries it. The program already treats its absence as a normal state, since AppletPropertyPage stores the answer of foundAppletViewerClass in appletViewerAvailable. The direct run of an HTML file is the path that never asks the question. The launch there is probably doomed as soon as the virtual machine looks for its main class.

The class comment describes a second way to run an applet: AppletTestbed with a class and size. An HTML page normally holds both, along with the applet parameters. The parsing call in getAppletClassName already fills three lists, tags, params and paramValues, but only the CODE entry of tags is read. The information for a testbed run is therefore within reach and simply goes unused.

My plan is to make the mode a decision. If the viewer is found, APPLETVIEWER is "1" as now. If it is not found, I try to fill the testbed properties from the page, and only when that succeeds does APPLETVIEWER become "0". Because the check for the viewer comes first in the condition, a project with a viewer never has its page parsed here and none of its testbed properties touched.

I considered refusing the run with a message instead. That is more honest than a failed launch, but it leaves the user to copy the class name, size and parameters into a run configuration by hand, all of which the page already states. I also considered switching modes deeper down, wherever the mode is read, but that would alter saved configurations in which somebody chose the viewer deliberately. The run from an HTML node builds its own RunConfiguration, so the choice belongs there.

To read more than CODE, I need the attribute search to be reusable. The loop in getAppletClassName steps through tags in pairs, compares the name without regard to case and strips enclosing double quotes. I split that into a lookup by attribute name, a small quote stripper, and a method that turns CODE into a class name by dropping a ".class" suffix. The viewer's debug class name then goes through the same steps in the same order, and an absent CODE still gives an empty string.

One oddity deserves care. A value that is a single double quote both starts and ends with a quote, so substring(1, 0) throws, and the surrounding catch turns that into an empty class name. I keep the stripping unguarded so the result is the same. In the new path a similar exception means the page cannot be used, so the method reports failure and the run stays in viewer mode.

Take a page with CODE="demo/Clock.class", WIDTH=400 and HEIGHT="50%", in a project whose JDK has no viewer. Today the configuration ends up with APPLETVIEWER at "1" and nothing from the page in CLASS or WIDTH. With the new behaviour CLASS becomes demo.Clock, WIDTH becomes 400, HEIGHT keeps whatever the configuration holds, and APPLETVIEWER becomes "0". With a viewer present the same page still gives "1".

The slash in that example needs a decision. The testbed takes a class name, while a page may give a path, so I replace slashes with dots for the testbed only. The debug class name used with the viewer remains demo/Clock for this page, as it is today. Changing that may be worthwhile, but it is a separate question and would affect people who do have a viewer.

Sizes are the other place where HTML is looser than the testbed. A page may say 50%, which has no meaning without a browser window around it. I accept only a positive whole number; 400 passes, while 50%, 0 and an absent attribute all leave the configured value alone. I expect WIDTH and HEIGHT to arrive in tags the way CODE does, since the list is plain name and value pairs, but that should be checked against the parser.

For parameters I take names and values in step, up to the shorter of the two lists, and strip quotes from each just as for CODE. A missing value becomes an empty string rather than spoiling the whole run. I write both arrays even when the page has no parameters, so that the applet receives what the page declares and not something left in the configuration.

Everything is worked out before any property is set. If parsing throws halfway, or the page has no CODE, the method returns false with the properties untouched and the run goes on in viewer mode exactly as it does now. That is still not a useful launch without a viewer, but there is no applet class to offer the testbed either, so I see no better choice at this point.

The fallback is not a full browser stand-in. It does not read CODEBASE or ARCHIVE, so the applet class probably has to be reachable through the project's own class path, which is the usual case for a page run from its project. DebugAppletAction and RunAppletAction call runApplet with only the debug flag differing, so both gain the fallback, and neither call has to change. The comments on the class and on both run methods need to mention the second mode, otherwise they would mislead.

Tests should pin the mode decision first: viewer present gives "1", viewer absent with a CODE gives "0", viewer absent without a CODE gives "1" and an unchanged CLASS. After that I would cover quoted and unquoted attributes, mixed-case names, a path with slashes, a percentage size, and a parameter with no value. The debug class name for a viewer run also deserves a case, say CODE="Clock.class" giving Clock, to show that splitting the loop preserves it.

@@ -25,7 +25,8 @@
 
 /**
  * Runner that launches an applet either in sun.applet.AppletViewer with an HTML file or in
- * AppletTestbed with a class and size.
+ * AppletTestbed with a class and size. An HTML file that is run directly uses AppletTestbed when
+ * the JDK of the project has no AppletViewer.
  */
 public class AppletRunner extends JavaRunner
 {
@@ -78,6 +79,9 @@
 
   /**
    * Runs the HTML as an applet.
+   *
+   * The appletviewer of the project's JDK is used if there is one, otherwise the
+   * applet named in the HTML runs in the testbed.
    *
    * @param browser from which the project will run
    * @param html the HTML node to run
@@ -340,6 +344,62 @@
     return urlParent.getRelativeUrl(htmlpath);
   }
 
+  /**
+   * Get the value of an attribute of a parsed applet tag.
+   *
+   * @param tags the alternating attribute names and values
+   * @param name the attribute name, in any case
+   * @return String the value without enclosing quotes, or null if there is no such attribute
+   */
+  private static String getAppletAttribute(ArrayList tags, String name)
+  {
+    for (int i = 0; i < tags.size(); i += 2)
+    {
+      if (tags.get(i).toString().equalsIgnoreCase(name))
+        return stripQuotes(tags.get(i + 1).toString());
+    }
+    return null;
+  }
+
+  // Remove the double quotes around a quoted value
+  private static String stripQuotes(String value)
+  {
+    if (value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1);
+    return value;
+  }
+
+  // Return the CODE attribute without its extension, or an empty string if there is none
+  private static String getCodeClassName(ArrayList tags)
+  {
+    String codeValue = getAppletAttribute(tags, "CODE");
+    if (codeValue == null)
+      return "";
+
+    // lop off the extension if present
+    if (codeValue.toLowerCase().endsWith(".class"))
+      codeValue = codeValue.substring(0, codeValue.length() - 6);
+    return codeValue;
+  }
+
+  // Return a size attribute if it is a positive number of pixels, null for anything else
+  private static String getPixelSize(ArrayList tags, String name)
+  {
+    String size = getAppletAttribute(tags, name);
+    if (size == null)
+      return null;
+    try
+    {
+      int pixels = Integer.parseInt(size.trim());
+      return pixels > 0 ? String.valueOf(pixels) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // a percentage, for example, means nothing to the testbed
+      return null;
+    }
+  }
+
   private String getAppletClassName(JBProject target, Url html)
   {
     try
@@ -354,26 +414,7 @@
         ArrayList paramValues = new ArrayList();
         ((HTMLFileNode)htmlNode).parseApplet(tags, params, paramValues);
 
-        // find the CODE attribute
-        for (int i = 0; i < tags.size(); i += 2)
-        {
-          if (tags.get(i).toString().equalsIgnoreCase("CODE"))
-          {
-            // CODE found
-            String codeValue = tags.get(i + 1).toString();
-
-            // Quotes are stripped from a quoted value, and the ".class" suffix from any value.
-            if (codeValue.startsWith("\"") && codeValue.endsWith("\""))
-            {
-              codeValue = codeValue.substring(1, codeValue.length() - 1);
-            }
-
-            // lop off the extension if present
-            if (codeValue.toLowerCase().endsWith(".class"))
-              codeValue = codeValue.substring(0, codeValue.length() - 6);
-            return codeValue;
-          }
-        }
+        return getCodeClassName(tags);
       }
     }
     // return an empty string if code is not found
@@ -392,6 +433,8 @@
   /**
    * Runs the HTML as an applet.
    *
+   * Without an appletviewer in the JDK, the applet runs in the testbed if the HTML names its class.
+   *
    * @param browser the browser associated with the project of the html node
    * @param hnode the HTML node to run
    * @param debug set if debugging
@@ -414,11 +457,62 @@
 
     // save in properties the html file to run
     AppletRunner.HTML.setValue(properties, hnode.getUrl().getFile());
-    // Running from an HTML node always forces appletviewer mode.
-    AppletRunner.APPLETVIEWER.setValue(properties, "1");
+    // Appletviewer mode is used unless the JDK has no viewer and the HTML describes an applet that
+    // the testbed can run instead.
+    boolean useTestbed = !foundAppletViewerClass(prj) && setTestbedProperties(hnode, properties);
+    AppletRunner.APPLETVIEWER.setValue(properties, useTestbed ? "0" : "1");
 
     // run the applet
     RuntimeActionPool.compileAndRun(prj, browser, runconfig, null, debug, false);
+  }
+
+  /**
+   * Sets the testbed class, size and parameters from the applet described in the HTML.
+   *
+   * @param hnode the HTML node to read
+   * @param properties the properties to set, left untouched if no applet class is found
+   * @return boolean true if the properties were set
+   */
+  private static boolean setTestbedProperties(HTMLFileNode hnode, Map properties)
+  {
+    try
+    {
+      ArrayList tags = new ArrayList();
+      ArrayList params = new ArrayList();
+      ArrayList paramValues = new ArrayList();
+      hnode.parseApplet(tags, params, paramValues);
+
+      // CODE may be a path, but the testbed needs a class name
+      String className = getCodeClassName(tags).replace('/', '.');
+      if (className.length() == 0)
+        return false;
+
+      String width = getPixelSize(tags, "WIDTH");
+      String height = getPixelSize(tags, "HEIGHT");
+      String[] names = new String[Math.min(params.size(), paramValues.size())];
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        Object value = paramValues.get(i);
+        names[i] = stripQuotes(params.get(i).toString());
+        values[i] = value == null ? "" : stripQuotes(value.toString());
+      }
+
+      // everything is parsed, so the properties can be set together
+      CLASS.setValue(properties, className);
+      if (width != null)
+        WIDTH.setValue(properties, width);
+      if (height != null)
+        HEIGHT.setValue(properties, height);
+      PARAMETERS.setValues(properties, names);
+      PARAMETER_VALUES.setValues(properties, values);
+      return true;
+    }
+    // HTML that cannot be parsed gives the testbed nothing to run
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   /**
